When an operator in an expression cannot be completed, because an operand is missing or is refused, the expression builder throws away the right-hand operands that were already collected for it. One broken operator in half-typed code therefore makes valid neighbours vanish from the gathered values and starts.

Operands that were fine should still be gathered afterwards, in their original order and with their original starts, and be usable by whatever comes next. The refused value itself may still be dropped. Adding the operator still returns null on such a failure, and completed operators must behave as they do today.

The builder works as an operand stack. Gathered values and gathered starts are two parallel lists, and finishing an operator pops operands from their ends and hands them to the operator one at a time. The comment at the top of the finishing method says it openly: every failed step returns null and leaves the operands it has already popped off the stack. So the loss is a direct result of popping first and finding out later whether the operator can be completed.

The binary case shows it most simply. The right operand is popped and given to the operator, then the left one is popped and offered. If the left one is refused, the code calls the debug hook and returns null. At that point the right operand belongs only to an operator that nobody receives. The ternary case has the same problem with more to lose, because it takes one extra right operand and then falls through into the binary steps.

The variadic case can lose the most. Its loop keeps popping values into the right-hand side until it meets the marker operand, and if no marker turns up, it runs until the operator refuses what it is offered. Everything accepted on the way is gone, including values that had nothing to do with the broken construct. A list that lacks its opening marker can therefore empty the whole stack.

Take a variadic request without a marker, where the gathered values are a, b and c with starts 4, 7 and 10. Today the loop pops c, b and a, the next attempt finds nothing to pop and is presumably refused, and the method returns null with both lists empty. What I want is the same null, with the values again a, b, c and the starts again 4, 7, 10.

A ternary request shows the refusal case. Suppose the values are a, something the operator refuses, and c, with starts 3, 8 and 14. Today c is popped and accepted, the middle value is popped and refused, and the builder is left with a at 3. Under the new rule c comes back, so the builder holds a and c with starts 3 and 14. The refused value is still gone, exactly as now.

Dropping the refused value is deliberate. I could put everything back, which sounds tidier, but a value this operator turned down would sit on the stack and very likely be turned down by each enclosing operator as well. One bad value would then block the rest of the expression, which is worse than today. Returning only what was accepted keeps the good operands and still lets the builder move past the bad one.

I also consider checking the operands before popping anything. That would avoid the need to undo, but the decision belongs to the operator, through the boolean that addRHValue and addLHValue return. A check in the builder would have to repeat those rules and would drift from them. Copying both lists at the start of each request is another way, but it costs a full copy per operator even when nothing fails, and long expressions contain many operators. Remembering just the accepted right operands costs only as much as the operator itself takes.

So I keep two small private lists, one for the accepted right operands and one for their starts. A single helper reads the last start, pops the value, offers it to the operator and records the pair only if it is accepted. Since popping runs from the end towards the front, each pair goes in at the head of its list, and the lists end up in source order. Giving up then means appending them to the gathered lists as they are. The values were already unwrapped when they were first gathered, so they need no second pass through the normal add path.

Left operands need no such record. In the binary and ternary cases the left operand is the last thing offered: if it is refused, it is the value to drop, and if it is accepted, the operands are complete. In the variadic case the left operand is the marker. If the operator refuses the marker, the right operands come back without it, which fits the same rule.

One variadic outcome looks like a failure and is not. When the marker is reached and no right operands were collected, the method returns null with the marker already popped. That must remain so. If the marker went back, an enclosing variadic operator would meet it first, take it for its own, and find an empty list too. I want a comment on that branch, because the new rule would otherwise tempt someone to treat it like the others.

The remembered operands must not survive from one request to the next, or a later failure would bring back operands that an earlier operator already owns. There are several ways out of the finishing method, so clearing on each of them is easy to get wrong. Clearing in a finally block in addOperator covers all of them, including an exception thrown by the operators holder. It also means the builder does not keep finished operands alive through those lists. A null request goes through the same path harmlessly.

Callers will notice one consequence. After a failed operator there may now be operands on the stack where there were none, and the next operator can use them. If a binary operator has only its right operand b, and c is gathered afterwards, a following binary operator today finds only c and fails, while with the operands kept it is built from b and c. I think that is the better result for incomplete code, since it keeps the known names related to something. It is still a change in what comes out of broken expressions, so the description of addOperator should state the rule.

The abandoned operator object is not rewound. It still refers to the operands it accepted, and its open boundary may have been set in the binary case before the left operand was refused. That is already so today, and callers probably discard the operator when they get null. What I still have to check is whether accepting an operand changes the operand itself, for instance by linking it to the operator, because such a link would now sit on a value that stays in use.

Tests should pin down both lists together, values and starts, since a mismatch between them would be the worst outcome here. I would cover a binary operator with a missing left operand, a ternary one whose second operand is refused, and a variadic one without a marker, each checking the null result, the order and the starts. Two more belong with them: an empty variadic list must still consume its marker, and a failure that follows a completed operator must not bring back that operator's operands.

@@ -33,6 +33,15 @@
 
 	/** list of gathered starts */
 	protected final LinkedList<Integer> gatheredStarts;
+
+	/**
+	 * right hand operands accepted so far by the operator being finished, in source order;
+	 * empty whenever no operator is being finished
+	 */
+	private final LinkedList<IHidObject> takenValues = new LinkedList<IHidObject>();
+
+	/** starts of {@link #takenValues}, kept in step with it */
+	private final LinkedList<Integer> takenStarts = new LinkedList<Integer>();
 
 	/** the forced flag */
 	protected boolean							isForced;
@@ -190,6 +199,44 @@
 			return -1;
 		
 		return gatheredStarts.getLast();
+	}
+
+	/**
+	 * Move the last value to the right hand side of the given operator
+	 * 
+	 * <li/> an accepted value is remembered in {@link #takenValues}, together with its start
+	 * <li/> a refused value is dropped, so that it does not block the operators that follow
+	 * 
+	 * @param operator
+	 *          The operator being finished
+	 * @return true if the operator accepted the value
+	 */
+	private final boolean takeRHValue(HidOperator operator) {
+		int start = getLastStart();
+		IHidObject value = removeLastValue();
+		if (!operator.addRHValue(value)) {
+			return false;
+		}
+
+		// Values are popped from the end, so adding at the front keeps them in source order.
+		takenStarts.addFirst(start);
+		takenValues.addFirst(value);
+		return true;
+	}
+
+	/**
+	 * Give up on an operator that cannot be completed
+	 * 
+	 * <li/> put {@link #takenStarts} back at the end of {@link #gatheredStarts}
+	 * <li/> put {@link #takenValues} back at the end of {@link #gatheredValues}
+	 * 
+	 * @return Always null
+	 */
+	private final HidOperator abandonExpression(String s, IHidHolderConstants.OperatorRequest operatorRequest) {
+		gatheredStarts.addAll(takenStarts);
+		gatheredValues.addAll(takenValues);
+		debug(s, operatorRequest);
+		return null;
 	}
 
 	public final IHidObject getFirstValue() {
@@ -374,9 +421,23 @@
 		}
 	}
 	
+	/**
+	 * Finish an operator from the last gathered values
+	 * 
+	 * <li/> when an operand is missing or refused, the right hand operands accepted before it
+	 * stay gathered, with their starts; only the refused value is dropped
+	 * 
+	 * @return the added operator, or null if there is none
+	 */
 	@Override
 	public final HidOperator addOperator(IHidHolderConstants.OperatorRequest operatorRequest) {
-		return finishExpression(operatorRequest);
+		try {
+			return finishExpression(operatorRequest);
+		} finally {
+			// Operands taken for this operator must never be put back by a later one.
+			takenStarts.clear();
+			takenValues.clear();
+		}
 	}
 	
 	/**
@@ -387,7 +448,8 @@
 	 */
 	private final HidOperator finishExpression(IHidHolderConstants.OperatorRequest operatorRequest) {
 		// Operators are built from the operand stack, whose last value is the most recent operand.
-		// Every failed step returns null and leaves the operands it already popped off the stack.
+		// When an operand is missing or refused, the result is null and the right operands accepted
+		// before it go back on the stack. Only the refused value stays off.
 		if(operatorRequest == null) {
 			return null;
 		}
@@ -420,25 +482,22 @@
 		case TERNARY_OPERATOR: 
   		// A ternary pops one extra right operand and then falls through on purpose into the binary
   		// case, which pops the second right operand and the left one.
-  		if (!operator.addRHValue(removeLastValue())) {
-  			debug("TERNARY", operatorRequest);
-  			return null;
+  		if (!takeRHValue(operator)) {
+  			return abandonExpression("TERNARY", operatorRequest);
   		}
 		/*
 		 * BINARY OPERATOR
 		 */
 		case BINARY_OPERATOR:
-  		if (!operator.addRHValue(removeLastValue())) {
-  			debug("BINARY", operatorRequest);
-  			return null;
+  		if (!takeRHValue(operator)) {
+  			return abandonExpression("BINARY", operatorRequest);
   		}
   		if (operator.getOpenBoundary() < 0) {
 				operator.setOpenBoundary(getLastStart());				
 			}
 			// The right operand is popped before the left one because it was pushed last.
 			if (!operator.addLHValue(removeLastValue())) {
-  			debug("UNARY", operatorRequest);
-  			return null;
+  			return abandonExpression("UNARY", operatorRequest);
       }
   		operator = operatorsHolder.addOperator(operatorRequest);
   		addValue(operator, (operator != null ? operator.getOpenBoundary() : -1));
@@ -459,6 +518,8 @@
 					
 					ListContainer<IHidObject> rhValues = operator.getRHValues();
 					if(rhValues == null || rhValues.isEmpty()) {
+						// An empty list is not a failure to undo. Its marker stays off the stack, or an
+						// enclosing variadic operator would take it for its own.
 						return null;
 					}
 					else if(rhValues.size() == 1 && ignoreVariadicOperator(occurrence.getQualifiers(), operator.getOperatorType(), rhValues.get(0))) {
@@ -476,13 +537,11 @@
 	    			return operator;
 	    		}
 					else {
-						debug("VARIADIC LEFT", operatorRequest);
-						return null;
+						return abandonExpression("VARIADIC LEFT", operatorRequest);
 					}
 				}
-			} while (operator.addRHValue(removeLastValue()));
-			debug("VARIADIC RIGHT", operatorRequest);
-			return null;
+			} while (takeRHValue(operator));
+			return abandonExpression("VARIADIC RIGHT", operatorRequest);
 			
 		default: 
 			return null;
